While someone types or deletes the SMS code faster than about 200 ms per key, the cursor briefly blinks in the wrong box. Each keystroke schedules its own delayed cursor switch, and none of the earlier ones is ever cancelled. A stale switch therefore still fires and starts the cursor in a box that already shows a digit, or in the sixth box after the code is complete. The next switch then has to correct it. Only the most recent keystroke should decide where the cursor ends up, so the cursor never flickers through boxes it has already left.

The view shows up to six boxes. Every call to setText that is not rejected, and every call to the public startCursor, ends in refreshCursors. That method picks a branch by the text length. In each branch it fills the boxes, colours the underlines and stops the cursor at once in every box except the next free one. It then posts an anonymous Runnable on handler with a 200 ms delay. That Runnable stops the same boxes again and starts the cursor in the next free box. For a full code it only stops all six.

The weakness is that each post is fire-and-forget. handler never has a callback removed, so every refresh within the last 200 ms leaves a Runnable queued, and they run in posting order. The comments in the zero-length and full branches admit this. They describe the repeated stops as a way to undo a cursor that "an earlier delayed runnable starts after this refresh". The repetition only corrects the damage after the fact, and it corrects it late.

Here is a concrete case under the present lines. The fragment appends a digit per key, so "1" arrives at t=0 and "12" at t=100. The first refresh posts a switch that starts box 2 at t=200. The second posts one that starts box 3 at t=300. At t=200 the stale switch runs and box 2 starts blinking, although box 2 already shows "2". At t=300 the newer switch stops box 2 and starts box 3. So for about 100 ms the cursor sits on a filled box.

A backspace has the same effect, since the fragment calls setText with a substring one character shorter. The same happens when the sixth digit follows the fifth quickly. The length-5 switch starts the cursor in box 6 at t=200, even though box 6 is filled by then. Only the length-6 switch at t=300 stops it.

What I want is that a refresh cancels whatever switch an earlier refresh left waiting, so only the newest one ever runs. To do that I need a reference to the pending Runnable. I keep the latest one in a private field, pendingCursorSwitch. Before posting a new switch I pass the old one to handler.removeCallbacks. The Runnable clears the field when it runs, so the field is null whenever nothing is waiting.

This cancellation would have to happen in all seven branches. Each branch builds its own Runnable, and those Runnables differ only in which box they leave running. So I replace the seven anonymous classes with one helper, scheduleCursorSwitch, that takes the box to start. The helper cancels the pending switch and builds the new Runnable. That Runnable stops every box in cursorViews other than the given one, in the list's first-to-sixth order, and then starts the cursor there at blinkInterval. Passing null means "stop everything and start nothing", which covers the full-length branch. I place the helper just above refreshCursors, since that is its only caller.

I considered folding the whole of refreshCursors into one loop over cursorViews and lineViews. That would shrink the method further, but it would also rewrite the text filling, the underline colouring and the immediate stops, none of which are broken. It would make this change far larger than the problem needs. The branches stay. Only their delayed part moves into the helper, which is the part that actually needs cancelling.

I also considered a refresh counter that each Runnable checks before acting. That avoids holding a reference, but stale Runnables would still sit in the queue and wake up for nothing. Removing them is cleaner. I also rejected handler.removeCallbacksAndMessages(null). The handler field is package-visible, so something else in the package could in principle post to it, and the narrower removeCallbacks touches only what this view posted.

The behaviour of the switch that does run stays the same. For length 2 it still stops boxes 1, 2, 4, 5 and 6 in that order and then starts box 3. For length 6 it still stops all six. The immediate stops in each branch stay exactly as they are. The delayed stops are now mostly redundant, because no stale switch can start a cursor any more. I keep them because they are cheap and preserve the old guarantee that after the delay only the active box blinks.

The full-length branch still schedules a switch, with null, even though there is no box to start. That call is what cancels a length-5 switch that would otherwise start box 6. I rewrite the two comments that explained the old workaround, because they would become false. The zero-length branch keeps its note that box 1 is not stopped at once, since the delayed startCursor stops it first anyway.

With the new lines, the "1" then "12" example runs differently. At t=100 the refresh removes the switch posted at t=0 and posts its own, so box 2 never starts. At t=300 boxes 1, 2, 4, 5 and 6 are stopped and box 3 starts, the only cursor start in the sequence. For "12345" followed quickly by "123456", the length-6 refresh removes the pending length-5 switch. Box 6 never blinks, and at t=300 all six boxes are stopped once more.

A few edge cases need care. If setText is rejected, because the input is null or longer than maxLength, refreshCursors is not reached, so the pending switch is left alone. That is right, because nothing changed. The public startCursor also goes through refreshCursors. Calling it twice quickly with different intervals now yields one start at the last interval, not two starts in sequence. A switch that has already run is not in the queue, and the field is null by then, so the removal is skipped. Even if the removal ran, it would do nothing harmful. The Runnable and the field are only touched on handler's thread, the thread that built the view, so no synchronisation is needed.

Callers see the same API. getText, length, setText, startCursor and the spacing, width and size setters keep their signatures and results. The only visible difference is the missing flicker.

A test should run on a paused main looper. It should call setText("1"), advance 100 ms, call setText("12"), and advance another 100 ms. At that point box 2 must not be blinking, which fails today. After a further 100 ms box 3 must be blinking and every other box stopped. A second case should go from five to six characters within 200 ms and assert that box 6 never starts. A third should check that a single setText still starts the expected box after exactly 200 ms.

@@ -57,6 +57,11 @@
 	 * refreshCursors.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The delayed cursor switch of the latest refresh while it still waits on the handler; null once
+	 * it has run. A newer refresh removes it before posting its own.
+	 */
+	private Runnable pendingCursorSwitch;
 
 	public SMSInputCurorView(Context context) {
 		super(context);
@@ -171,9 +176,37 @@
     }
 	
 	/**
+	 * Cancels the switch still waiting from an earlier refresh, so only the latest one runs. After
+	 * 200 ms it stops every box except activeView and starts the cursor there; a null activeView
+	 * stops every box.
+	 */
+	private void scheduleCursorSwitch(final SMSCusorTextView activeView) {
+		if (pendingCursorSwitch != null) {
+			handler.removeCallbacks(pendingCursorSwitch);
+		}
+		pendingCursorSwitch = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingCursorSwitch = null;
+				for (SMSCusorTextView cursorView : cursorViews) {
+					if (cursorView != activeView) {
+						cursorView.stopCursor();
+					}
+				}
+				if (activeView != null) {
+					activeView.startCursor(blinkInterval);
+				}
+			}
+		};
+		handler.postDelayed(pendingCursorSwitch, 200);
+	}
+	
+	/**
 	 * For length n, each branch writes the characters into the first n boxes, clears the rest and
 	 * highlights underlines 0 to n-1. It stops every box except box n+1 at once, then after 200 ms
-	 * repeats those stops and starts the cursor in box n+1.
+	 * repeats those stops and starts the cursor in box n+1. The delayed step of an earlier refresh
+	 * that has not run yet is cancelled, so only the latest refresh moves the cursor.
 	 */
 	private void refreshCursors() {
 		int length = text.length();
@@ -193,21 +226,9 @@
 			cursorView4.stopCursor();
 			cursorView5.stopCursor();
 			cursorView6.stopCursor();
-			// The deferred stops repeat the immediate ones. This catches a cursor that an earlier
-			// delayed runnable starts after this refresh, because that runnable runs before this
-			// one when typing is faster than 200 ms.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					cursorView2.stopCursor();
-					cursorView3.stopCursor();
-					cursorView4.stopCursor();
-					cursorView5.stopCursor();
-					cursorView6.stopCursor();
-					cursorView1.startCursor(blinkInterval);
-				}
-			}, 200);
+			// Cancels a switch still waiting from an earlier refresh, so when typing or deleting is
+			// faster than 200 ms that switch never starts a cursor in a box that is no longer next.
+			scheduleCursorSwitch(cursorView1);
 		} else if (length == 1){
 			// One character: box 1 shows it and the cursor moves to box 2.
 			cursorView1.setText(String.valueOf(text.charAt(0)));
@@ -224,18 +245,7 @@
 			cursorView4.stopCursor();
 			cursorView5.stopCursor();
 			cursorView6.stopCursor();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					cursorView1.stopCursor();
-					cursorView3.stopCursor();
-					cursorView4.stopCursor();
-					cursorView5.stopCursor();
-					cursorView6.stopCursor();
-					cursorView2.startCursor(blinkInterval);
-				}
-			}, 200);
+			scheduleCursorSwitch(cursorView2);
 		} else if (length == 2){
 			cursorView1.setText(String.valueOf(text.charAt(0)));
 			cursorView2.setText(String.valueOf(text.charAt(1)));
@@ -251,18 +261,7 @@
 			cursorView4.stopCursor();
 			cursorView5.stopCursor();
 			cursorView6.stopCursor();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					cursorView1.stopCursor();
-					cursorView2.stopCursor();
-					cursorView4.stopCursor();
-					cursorView5.stopCursor();
-					cursorView6.stopCursor();
-					cursorView3.startCursor(blinkInterval);
-				}
-			}, 200);
+			scheduleCursorSwitch(cursorView3);
 		} else if (length == 3){
 			cursorView1.setText(String.valueOf(text.charAt(0)));
 			cursorView2.setText(String.valueOf(text.charAt(1)));
@@ -278,18 +277,7 @@
 			cursorView3.stopCursor();
 			cursorView5.stopCursor();
 			cursorView6.stopCursor();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					cursorView1.stopCursor();
-					cursorView2.stopCursor();
-					cursorView3.stopCursor();
-					cursorView5.stopCursor();
-					cursorView6.stopCursor();
-					cursorView4.startCursor(blinkInterval);
-				}
-			}, 200);
+			scheduleCursorSwitch(cursorView4);
 		} else if (length == 4){
 			cursorView1.setText(String.valueOf(text.charAt(0)));
 			cursorView2.setText(String.valueOf(text.charAt(1)));
@@ -305,18 +293,7 @@
 			cursorView3.stopCursor();
 			cursorView4.stopCursor();
 			cursorView6.stopCursor();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					cursorView1.stopCursor();
-					cursorView2.stopCursor();
-					cursorView3.stopCursor();
-					cursorView4.stopCursor();
-					cursorView6.stopCursor();
-					cursorView5.startCursor(blinkInterval);
-				}
-			}, 200);
+			scheduleCursorSwitch(cursorView5);
 		} else if (length == 5){
 			cursorView1.setText(String.valueOf(text.charAt(0)));
 			cursorView2.setText(String.valueOf(text.charAt(1)));
@@ -332,18 +309,7 @@
 			cursorView3.stopCursor();
 			cursorView4.stopCursor();
 			cursorView5.stopCursor();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					cursorView1.stopCursor();
-					cursorView2.stopCursor();
-					cursorView3.stopCursor();
-					cursorView4.stopCursor();
-					cursorView5.stopCursor();
-					cursorView6.startCursor(blinkInterval);
-				}
-			}, 200);
+			scheduleCursorSwitch(cursorView6);
 		} else if (length == 6){
 			cursorView1.setText(String.valueOf(text.charAt(0)));
 			cursorView2.setText(String.valueOf(text.charAt(1)));
@@ -361,20 +327,9 @@
 			cursorView5.stopCursor();
 			cursorView6.stopCursor();
 			
-			// Runs even when full, stopping any cursor that a pending runnable from a shorter
-			// length started after the immediate stops.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					cursorView1.stopCursor();
-					cursorView2.stopCursor();
-					cursorView3.stopCursor();
-					cursorView4.stopCursor();
-					cursorView5.stopCursor();
-					cursorView6.stopCursor();
-				}
-			}, 200);
+			// Scheduled even when full: it cancels a switch still waiting from a shorter length,
+			// so no cursor starts in a filled box, and repeats the stops after 200 ms.
+			scheduleCursorSwitch(null);
 		}
 	}
 
